An additional-data query keeps its geometry data source and zoom, but code that receives a built query cannot read them back. The only way is to parse the toString text. Callers need the configured options, for example to group or check responses by data source or zoom.

The query class takes a GeometryDataSource and an Integer zoom in its constructor and stores them in private fields. prepare() reads them and pushes each non-null value into the native object. toString prints them. Nothing else exposes them. The builder produces these queries, and OnlineSearchApi.additionalDataSearch accepts one. Code sitting between the two, or handling the response, has the query object but no typed access to what it asks for.

The natural fix is a pair of read-only accessors that return the stored values unchanged. I considered setters or a mutable "with" style, since the fields are not final. That would let a query change after a caller has passed it to the search API, and the builder already covers construction. So I go the other way and make both fields final. They are only assigned in the constructor, so this is safe. The getters then always report exactly what prepare() will apply, however often prepare runs.

Null stays meaningful and must be passed through as is, not replaced with a default. A null data source means prepare() never calls nativeWithGeometryDataSource. A null zoom means nativeWithGeometriesZoom is skipped and the native query gets no zoom setting. The accessor docs should say so, and the zoom getter returns the boxed Integer rather than unboxing, which would throw on null. Nothing about the native calls, the handle lifecycle or toString changes. Callers that construct queries keep working because the constructor signature is untouched.

Take a query built with a null source and zoom 12. Today the only way to learn the zoom is toString, which yields "AdditionalDataSearchQuery{geometryDataSource=null, geometriesZoom=12}". With the accessors, getGeometriesZoom() returns 12 and getGeometryDataSource() returns null. A query built with a data source and a null zoom returns that same source instance and null. A test should pin down both cases, including that null is returned rather than a default.

@@ -24,8 +24,8 @@
      */
     private long nativeHandle = 0;
 
-    private GeometryDataSource geometryDataSource;
-    private Integer geometriesZoom;
+    private final GeometryDataSource geometryDataSource;
+    private final Integer geometriesZoom;
 
     public AdditionalDataSearchQuery(
             GeometryDataSource geometryDataSource,
@@ -33,6 +33,22 @@
 
         this.geometryDataSource = geometryDataSource;
         this.geometriesZoom = geometriesZoom;
+    }
+
+    /**
+     * Returns the geometry data source this query asks for, or null when none is set, in which
+     * case prepare() applies no data source to the native query.
+     */
+    public GeometryDataSource getGeometryDataSource() {
+        return geometryDataSource;
+    }
+
+    /**
+     * Returns the geometries zoom this query asks for, or null when none is set, in which case
+     * prepare() applies no zoom setting to the native query.
+     */
+    public Integer getGeometriesZoom() {
+        return geometriesZoom;
     }
 
     private static native long nativeConstruct();
